A device's acknowledgement of a revocation lists the data groups it removed, but the event cannot say how that list compares with what the revocation asked for. A partial removal looks the same as a complete one unless each caller compares the lists itself, and repeats or ordering make that easy to get wrong.

Given the data groups a revocation requested, both the event and its payload should report which were not acknowledged as removed, in request order and without repeats, and whether everything requested was covered. What is sent must stay exactly as it is today.

The acknowledgement exists to tell the other side which data groups a device has dropped. The payload stores the list it is given in `datagroupsRemoved` and does nothing further with it. The event around it exposes its parts through the `dispatchCall` switch, as the comment at the top says. None of that relates the removed groups to the groups the revocation wanted gone, and that is the first thing anyone holding an acknowledgement is likely to ask.

Take a payload whose list is "DG1", "DG3" for a revocation that asked for "DG1", "DG2", "DG3". Today the object offers only the stored list, so the fact that "DG2" is still on the device has to be worked out by the caller. The obvious shortcuts mislead. Comparing sizes fails when a group is reported twice: a list of "DG1", "DG1" against a request for "DG1" has two entries against one, although everything requested is gone. Comparing the lists for equality fails as soon as the device reports in a different order.

I want two answers: the requested groups that are not in the acknowledgement, and a yes or no on whether that remainder is empty. The first is the useful one for a retry or a message to an operator, and the second is what a simple condition needs. Defining the second in terms of the first means there is one comparison and the two cannot disagree.

The comparison belongs in the payload, because that is where the list lives. `LifecycleService` works with the event itself, reading `eventName` and calling `getEnvelope()`, so the event gets the same two questions and passes them on to its payload. I read the `payload` field directly there and add no case to the `dispatchCall` switch. These are questions with an argument, not another stored part to fetch, and leaving the switch alone means every key passed to `dispatch` keeps its present result. The opening comment should say that this path is different, since it currently describes every read as going through the switch.

An alternative would be to hand the requested groups to the constructor and store the remainder as another field. I reject that because the payload is serialized by Gson from its fields, so a new field would probably appear in what the receiver gets. Methods are not serialized by Gson's reflective handling, so adding only methods leaves the sent content alone. It also leaves the constructor calls in `LifecycleService` as they are.

For the algorithm I copy the request into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then remove each acknowledged group from it. With the acknowledgement "DG1", "DG3" and a request of "DG1", "DG2", "DG3", "DG2", the result is a list holding just "DG2", and the yes or no answer is false. With the acknowledgement "DG1", "DG1" and a request for "DG1", the second removal finds nothing to do, the remainder is empty and the answer is true.

I walk the acknowledged list and do not call `removeAll` on the set. For sets that inherit it from `AbstractSet`, that method chooses which side to iterate by comparing sizes, and in one of the two cases it calls `contains` on the list for every element. A plain loop does one hash removal per acknowledged group whatever the sizes are. The result goes into a fresh `ArrayList`, so the caller may change it without touching the request or the payload.

Some edges need a stated meaning. An empty request leaves nothing outstanding, so the answer is true even if the device removed something. Groups the device removed beyond the request are ignored, because the question is only whether the request was met. Matching is by exact string, so "dg1" and "DG1" count as different groups. I do not fold case, since these lines give no hint that two spellings mean the same group, and treating them as equal could hide a group that is still present. The documentation says the spelling must match the payload.

The existing comment on `datagroupsRemoved` says the caller's list reference is kept and later changes show up in the payload. The new answers read that same list when they are asked, so they move with it. I do not want to take a snapshot here, because that would change what gets serialized if someone relies on filling the list later. Extending the comment is enough to make the behaviour clear to anyone using the answers.

Tests should pin down the partial case with its order and the repeated request entry, the duplicate acknowledgement, the empty request, a removed group nobody asked for, and a difference in case. One test should add a group to the original list after construction and check that the answer changes with it. Another should ask the event and its payload the same question and expect equal results. A last one should serialize a payload with Gson and confirm that the answers add no property to the JSON.

@@ -3,11 +3,17 @@
  * groups removed. Construction sets the event name, builds a header from the event type, the
  * tenant and the acknowledging device id, and fills the payload from the credential reference, the
  * device id and the list. Reads of the name, header and payload, and of a fresh envelope, all pass
- * through the private dispatchCall switch, which the public dispatch also exposes.
+ * through the private dispatchCall switch, which the public dispatch also exposes. Comparing the
+ * data groups a revocation requested with the ones removed is the exception: it asks the payload
+ * field directly.
  */
 package lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loader.RandomSource3;
 import systemevents.CredentialReference;
@@ -93,6 +99,25 @@
         return dispatchCall(key, args);
     }
 
+    /**
+     * Returns the requested data groups that this acknowledgement does not list as removed.
+     *
+     * @see DeviceRevocationAcknowledgedPayload#getDatagroupsNotRemoved(Collection)
+     */
+    @NotNull
+    public final List<String> getDatagroupsNotRemoved(@NotNull Collection<String> requested) {
+        return payload.getDatagroupsNotRemoved(requested);
+    }
+
+    /**
+     * Tells whether this acknowledgement lists every requested data group as removed.
+     *
+     * @see DeviceRevocationAcknowledgedPayload#acknowledgesAll(Collection)
+     */
+    public final boolean acknowledgesAll(@NotNull Collection<String> requested) {
+        return payload.acknowledgesAll(requested);
+    }
+
     public final static class DeviceRevocationAcknowledgedPayload implements EventPayload {
         @SerializedName("credentialId")
         @NotNull
@@ -105,7 +130,8 @@
         public final String deviceId;
         /**
          * The caller's list reference is kept, so later changes to that list show up in the
-         * payload, and Gson serializes it in its current order.
+         * payload, and Gson serializes it in its current order. getDatagroupsNotRemoved and
+         * acknowledgesAll read the same list when called, so their answers follow it too.
          */
         @SerializedName("datagroupsRemoved")
         @NotNull
@@ -135,6 +161,28 @@
             this.datagroupsRemoved = datagroupsRemoved;
             this.clientType = clientType;
         }
+
+        /**
+         * Returns the requested data groups that are not in datagroupsRemoved, in request order
+         * and without repeats. Names are matched exactly, including case, and removed groups that
+         * were not requested are ignored. The returned list is a new one.
+         */
+        @NotNull
+        public List<String> getDatagroupsNotRemoved(@NotNull Collection<String> requested) {
+            Set<String> remaining = new LinkedHashSet<>(requested);
+            for (String removed : datagroupsRemoved) {
+                remaining.remove(removed);
+            }
+            return new ArrayList<>(remaining);
+        }
+
+        /**
+         * Tells whether every requested data group is in datagroupsRemoved. An empty request is
+         * always covered.
+         */
+        public boolean acknowledgesAll(@NotNull Collection<String> requested) {
+            return getDatagroupsNotRemoved(requested).isEmpty();
+        }
     }
 
 }
